A first-level category loses its second-level entries when it travels through a Parcel. The id, name and image come back, but Childrens is null, even if the list was full before. The second-level entries cannot be put into a Bundle at all, and they also get in the way of serializing a parent that holds some. A category restored from saved arguments should have the same children as before, with all their values, whichever of the two forms carried it. A second-level entry should also be passable on its own. Creating and filling both kinds of bean must keep working as today.

CateListBean claims two ways to travel, and neither is sound for a bean with children. The Parcelable form writes CategoryId, Name and ImgUrl and stops there, and the Parcel constructor reads those three back, so Childrens is never set and stays null. The Serializable form includes Childrens as an ordinary field, but the element type TwoCateBean declares only b_2 and JsonInterface, and its own comment says it is neither Serializable nor Parcelable. Java serialization of a parent with at least one child therefore probably ends in NotSerializableException.

The Parcel path matters more than the calling code suggests. CategoryActivity stores the chosen bean with putSerializable under "cate_id", and CategoryGridFragment gets it back with getSerializable and casts it to CateListBean. While the Bundle stays in memory, that is simply the same object. Once the platform really flattens the Bundle, for instance to save state, it checks for Parcelable before it checks for Serializable, so this bean goes through writeToParcel. The fragment then still gets a valid CateListBean, only without its children, and nothing signals the loss.

Take a parent with CategoryId 7, Name "Hair", ImgUrl "h.png" and one child with CategoryId 71 and Name "Wigs". Today the Parcel holds 7, "Hair" and "h.png", and the rebuilt bean returns null from getChildrens. With the children written after ImgUrl, the rebuilt bean returns a list of size one whose entry has CategoryId 71 and Name "Wigs". For a parent whose Childrens is null, the result is null both today and afterwards, because writeTypedList records a null list as such and createTypedArrayList gives null back. An empty list, which today also turns into null, comes back empty.

I make TwoCateBean Parcelable and use the typed list calls, because that follows the pattern CateListBean already has and createTypedArrayList returns exactly the ArrayList type that the field declares. Writing the children with writeSerializable inside the Parcel would be shorter, but slower, and it would leave a child unable to travel as a Parcelable by itself. Dropping Parcelable from CateListBean would force everything onto serialization, yet other code may use its CREATOR, so I leave that contract alone. I also declare TwoCateBean Serializable, to match its parent and to make the second form hold for a parent with children.

Giving TwoCateBean a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Any code that creates a child with new TwoCateBean() would stop compiling, and a JSON mapper that relies on that constructor might bypass the field initialisers, so strings that now start as "" could turn up as null. I therefore declare a public no-argument constructor explicitly. Its body is empty, so the initialisers run as they do now.

All nine fields of the child have to go into the Parcel, including the public itemType, since getItemType returns it and a grid probably picks its layout by it. A child with itemType 2 must not come back as 0. Strings pass through writeString and readString, which preserve both "" and null, so a child whose Promotion was set to null comes back with null and an untouched one comes back with "". The order of reads has to match the order of writes in both classes; a swap between two strings would compile and silently exchange their values.

The comments need to follow. The one on CateListBean says that a bean rebuilt from a Parcel has null Childrens, the one on its constructor lists the read order up to ImgUrl, and the one on TwoCateBean denies both interfaces. Each becomes false. The cost of the new behaviour is a larger Parcel for parents with many children; a category's direct children are probably few enough for that not to matter, but it is worth knowing if the lists ever grow.

A test should write a parent with two children to a Parcel, rewind it, rebuild the bean through CREATOR and compare every field of both children, using distinct values so that swapped strings show up. It should also cover null and empty Childrens, a non-zero itemType, a round trip through ObjectOutputStream, and a fresh TwoCateBean whose Name is still "".

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Serializing keeps Childrens, but the Parcelable form writes only CategoryId, Name and
-     * ImgUrl, so a bean rebuilt from a Parcel has null Childrens.
+     * Both the serialized and the Parcelable form carry Childrens, so a rebuilt bean has the same
+     * second-level entries as before, or null Childrens if it had none set.
      */
     public static class CateListBean implements Parcelable,b_2, JsonInterface,Serializable {
 
@@ -86,13 +86,14 @@
         }
 
         /**
-         * Reads in the same order as writeToParcel writes: the int, then Name, then ImgUrl;
-         * changing one order without the other mixes up the fields.
+         * Reads in the same order as writeToParcel writes: the int, then Name, then ImgUrl, then
+         * Childrens; changing one order without the other mixes up the fields.
          */
         protected CateListBean(Parcel in) {
             CategoryId = in.readInt();
             Name = in.readString();
             ImgUrl = in.readString();
+            Childrens = in.createTypedArrayList(TwoCateBean.CREATOR);
         }
 
         @Override
@@ -105,6 +106,7 @@
             dest.writeInt(CategoryId);
             dest.writeString(Name);
             dest.writeString(ImgUrl);
+            dest.writeTypedList(Childrens);
         }
 
         @SuppressWarnings("unused")
@@ -122,10 +124,10 @@
     }
 
     /**
-     * Unlike CateListBean, this class is neither Serializable nor Parcelable, so it cannot be put
-     * into a Bundle as is.
+     * Like CateListBean, this class is both Serializable and Parcelable, so it can be put into a
+     * Bundle, alone or inside its parent.
      */
-    public static class TwoCateBean implements b_2, JsonInterface {
+    public static class TwoCateBean implements Parcelable, b_2, JsonInterface, Serializable {
 
         /**
          * The strings start as "" and CategoryId as 0, so the getters return "" rather than null
@@ -145,6 +147,51 @@
          */
         public int itemType = 0;
 
+        public TwoCateBean() {
+        }
+
+        protected TwoCateBean(Parcel in) {
+            CategoryId = in.readInt();
+            Name = in.readString();
+            TbName = in.readString();
+            ParentId = in.readString();
+            ImgUrl = in.readString();
+            SortOrder = in.readString();
+            CreateTime = in.readString();
+            Promotion = in.readString();
+            itemType = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(CategoryId);
+            dest.writeString(Name);
+            dest.writeString(TbName);
+            dest.writeString(ParentId);
+            dest.writeString(ImgUrl);
+            dest.writeString(SortOrder);
+            dest.writeString(CreateTime);
+            dest.writeString(Promotion);
+            dest.writeInt(itemType);
+        }
+
+        public static final Creator<TwoCateBean> CREATOR = new Creator<TwoCateBean>() {
+            @Override
+            public TwoCateBean createFromParcel(Parcel in) {
+                return new TwoCateBean(in);
+            }
+
+            @Override
+            public TwoCateBean[] newArray(int size) {
+                return new TwoCateBean[size];
+            }
+        };
+
         @Override
         public int getItemType() {
             return itemType;
